When an attribute change arrives for a group member who has no person document yet, the group discards it. If that member then comes online, the new document starts without the value and stays wrong until the attribute happens to be reported again.

Attribute changes that arrive early should reach the member's document once the member appears, whether through a status change or a group snapshot. Only the latest value per attribute and device should count, and an attribute removed in the meantime must not reappear. Members missing from a snapshot should leave nothing behind. Capability events keep their present behaviour.

The group keeps one document per active person and routes attribute events to it by presentity key. That works as long as the status of a user arrives before the attributes. In userAttributeChanged the branch for a missing document ends after an optional trace message, so the value goes nowhere. The header comment says the same thing outright: events are dropped when no document exists.

The cause is an assumption about order. Status and attributes come in through separate callbacks, and nothing in this class makes the first status callback precede the first attribute callback for a user. When the attribute wins, the document is created a moment later without it, and nothing goes back for the lost value. Whether the awareness layer sends it again is not something this class can rely on.

Take a user with no document, and an attribute 27 with value "true" from device "d1". Today userAttributeChanged finds no document and the call ends. When the user then comes online, a document is created, the group registers as its listener, the online event goes out, and attribute 27 is never mentioned to that document. With the new behaviour the value is held under the user's key, and right after the online event the document receives userAttributeChanged with 27, "true", the same key and "d1".

The most obvious alternative is to create a document as soon as an attribute arrives. I reject it because the document constructor takes an STWatchedUser, which the attribute callback does not have, and because an entry in the active persons map means the user is active. An attribute alone does not say that. Holding the values beside the map leaves the meaning of the map alone.

Another option is to record every early event and replay the whole list. That is simple, but it grows with each repeated change for a user who never comes online, and it makes the new document walk through values that are already out of date. Keeping only the newest value for each pair of attribute and device gives the same end state with far less to store.

The device has to be part of that pair. The callback passes a device presentity id along with the attribute id, so two devices may report the same attribute with different values, and collapsing them would lose one. The comparison allows for a null device id, since nothing here promises that one is always given. A repeated report removes the older entry and appends the new one, so the order of delivery follows the order of the latest reports.

Removal needs the matching treatment. If userAttributeRemoved kept ignoring users without a document, a held value could be delivered after it had been withdrawn, which would be worse than today's loss. So a removal for such a user discards the held entry for that attribute and device. I do not hold the removal itself, because the new document has not been given the value by this group and there is nothing to take back.

A second sequence shows the two rules together. For one user without a document, suppose 27 arrives as "true" and then as "false" from "d1", then 5 arrives as "x" from "d2", and then 5 is removed for "d2". At present all four calls are lost. Afterwards the only held entry is 27 with "false" for "d1", and that is the single attribute call the document gets when it appears.

The timing of delivery matters to anyone listening. I hand the values over after sendOnlineEvent, not between creating the document and announcing the person. By then the group is registered on the document, and the sequence is the one that arises when attributes arrive just after the user comes online. Delivering earlier might let a change surface for a person nobody has been told about; how the document publishes its changes lies outside this class, so the familiar order is the safer one.

The snapshot follows the same principle. The existing snapshot event is sent first, with the same members as before, and only then are held values passed to the documents that now exist. I collect the keys of all non-null users in the array in a LinkedHashSet, so delivery runs in array order and a user listed twice is served once.

The snapshot is also the natural moment to bound the store. Values held for keys that the snapshot does not list are thrown away, since a snapshot describes the group as it stands. A user who is listed but still has no document keeps the held values, because that user may yet come online. Between snapshots, the store holds at most one entry per user, attribute and device, which should be small for a contact group.

An entry never sits beside a document for long. Delivery takes the list out of the store before calling the document, so the values are handed over once, and a callback that re-enters the group during delivery does not disturb the iteration. Once a document exists, attribute changes go straight to it as they do now. I use a plain HashMap and no locking, as the attribute callbacks themselves take no lock. Awareness events are probably delivered on one thread; if they are not, an attribute could slip in between the lookup and the creation of the document, and that remains to be checked.

Capability events stay out of this. They have their own callbacks and payloads, and deciding what counts as the latest value for them is a separate question. The header comment does have to change, though, because it currently puts both kinds in one sentence about dropping. It should say that capability events are still dropped and attribute values are held until the document has been created and announced.

Tests should pin down the early attribute followed by the user coming online, with the attribute call coming after the online event and carrying the original device id. They should also cover a repeated value where only the last is delivered, the same attribute from two devices where both are delivered, and a removal that leaves nothing to deliver. For the snapshot, one case should list the user and see the value arrive after the snapshot event, and another should leave the user out, bring the user online later, and see no attribute call. A final case should confirm that a user who already has a document gets each change immediately and only once.

@@ -3,8 +3,10 @@
  * events from the awareness layer. A group snapshot rebuilds the map and publishes one snapshot
  * event. A later status change for an untracked user creates a document and publishes an online
  * event; for a tracked user it is handed to that user's existing document. Capability and
- * attribute events are routed by key to the matching document and dropped when none exists. The
- * group registers as a document listener on each document it creates.
+ * attribute events are routed by key to the matching document. When none exists, a capability
+ * event is dropped, while the latest attribute values are held and handed to the document once it
+ * has been created and announced. The group registers as a document listener on each document it
+ * creates.
  */
 package com.ibm.collaboration.realtime.internal.sametime;
 
@@ -15,7 +17,14 @@
 import com.lotus.sametime.awareness.STWatchedUser;
 import com.lotus.sametime.location.Location;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +40,74 @@
 			.getLogger(STPersonGroupDocument.class.getName());
 
 	/**
+	 * Attribute values reported for users who have no person document yet, in
+	 * order of arrival. A user's entry goes away when the values are delivered.
+	 */
+	private final Map<PresentityKey, List<HeldAttribute>> _heldAttributes = new HashMap<PresentityKey, List<HeldAttribute>>();
+
+	/**
+	 * The latest value of one attribute as reported by one device.
+	 */
+	private static class HeldAttribute {
+		final int attributeId;
+		final String value;
+		final String devicePresentityId;
+
+		HeldAttribute(int attributeId, String value, String devicePresentityId) {
+			this.attributeId = attributeId;
+			this.value = value;
+			this.devicePresentityId = devicePresentityId;
+		}
+
+		boolean isFor(int id, String deviceId) {
+			return attributeId == id
+					&& (devicePresentityId == null ? deviceId == null
+							: devicePresentityId.equals(deviceId));
+		}
+	}
+
+	/**
+	 * Keeps the value until the user gets a document, replacing any earlier
+	 * value of the same attribute from the same device.
+	 */
+	private void holdAttribute(int attributeId, String value,
+			PresentityKey key, String devicePresentityId) {
+		discardHeldAttribute(attributeId, key, devicePresentityId);
+		List<HeldAttribute> held = _heldAttributes.get(key);
+		if (held == null) {
+			held = new ArrayList<HeldAttribute>();
+			_heldAttributes.put(key, held);
+		}
+		held.add(new HeldAttribute(attributeId, value, devicePresentityId));
+	}
+
+	private void discardHeldAttribute(int attributeId, PresentityKey key,
+			String devicePresentityId) {
+		List<HeldAttribute> held = _heldAttributes.get(key);
+		if (held == null)
+			return;
+		for (Iterator<HeldAttribute> it = held.iterator(); it.hasNext();) {
+			if (it.next().isFor(attributeId, devicePresentityId))
+				it.remove();
+		}
+		if (held.isEmpty())
+			_heldAttributes.remove(key);
+	}
+
+	/**
+	 * Hands the values held for the key to its new document and forgets them.
+	 */
+	private void deliverHeldAttributes(PresentityKey key, STPersonDocument doc) {
+		List<HeldAttribute> held = _heldAttributes.remove(key);
+		if (held == null)
+			return;
+		for (HeldAttribute attribute : held) {
+			doc.userAttributeChanged(attribute.attributeId, attribute.value,
+					key, attribute.devicePresentityId);
+		}
+	}
+
+	/**
 	 * Any call throws AssertionError; the map is filled only through the STWatchedUser-array
 	 * overload further down.
 	 */
@@ -72,6 +149,8 @@
 			doc.addDocumentListener(this);
 			Person p = new Person(rtcKey, _session, doc);
 			sendOnlineEvent(p);
+			// Attributes that came before the status follow the online event.
+			deliverHeldAttributes(rtcKey, doc);
 		} else {
 			_logger.logp(Level.FINEST, STPersonGroupDocument.class.getName(),
 					"userStatusChanged",
@@ -146,6 +225,7 @@
 								+ key.getId() + " in group:"
 								+ devicePresentityId);
 			}
+			holdAttribute(attributeId, value, key, devicePresentityId);
 		} else {
 			doc.userAttributeChanged(attributeId, value, key, devicePresentityId);
 		}
@@ -161,6 +241,7 @@
 								+ key.getId() + " in group:"
 								+ devicePresentityId);
 			}
+			discardHeldAttribute(attributeId, key, devicePresentityId);
 		} else {
 			doc.userAttributeRemoved(attributeId, key, devicePresentityId);
 		}
@@ -196,6 +277,21 @@
 		// One snapshot event is sent after the whole array is processed, even when no user
 		// qualifies.
 		sendSnapshotEvent(getOnlineMembers());
+
+		// Held attributes of users the snapshot does not list are dropped. Listed users with a
+		// document receive theirs now, and the others keep them until they get a document.
+		Set<PresentityKey> listed = new LinkedHashSet<PresentityKey>();
+		for (STWatchedUser listedUser : users) {
+			if (listedUser != null)
+				listed.add(STRtcSession.createPresentityKey(listedUser));
+		}
+		_heldAttributes.keySet().retainAll(listed);
+		for (PresentityKey listedKey : listed) {
+			STPersonDocument listedDoc = (STPersonDocument) _activePersons
+					.get(listedKey);
+			if (listedDoc != null)
+				deliverHeldAttributes(listedKey, listedDoc);
+		}
 	}
 
 	public void groupUsersStatusChanged(STWatchedUser[] users) {
